The seal grid loses its edit mode whenever the view is detached and attached again, for example when the pager or screen rebuilds it. The delete and add buttons keep showing the old mode, but the grid underneath comes back in its default mode. A user can then see a delete button while the seals cannot be checked. Calling setEditMode while the view is detached also has no lasting effect. The grid should always match the mode the buttons show, and that mode should survive detach and re-attach.

Today the edit mode has no single owner. setEditMode pushes the flag into mDailySealGalleryAdapter and, in the same call, sets the visibility of the delete and add buttons. The buttons are plain child views, so their visibility stays as long as the view exists. The adapter does not last that long. onAttachedToWindow builds a new DailySealGalleryAdapter on every attach, and onDetachedFromWindow drops it from the RecyclerView. After a detach and re-attach, the buttons still show the last requested mode, but the grid runs on a new adapter that never got the flag.

Take a concrete case on the user tab. setEditMode(true) is called, so the delete button is VISIBLE and the add button is GONE. The view is then detached and attached again. The buttons are unchanged. The new adapter probably starts with edit mode off, so the cells behave as normal selection cells and nothing can be checked. A tap on the delete button asks getCheckedRealmResults for the checked seals, gets an empty list and deletes nothing. The screen claims to be in edit mode, and the grid does not act on it.

The other half of the problem is a call that arrives while the view is detached. setEditMode reaches for mDailySealGalleryAdapter, and that field still points at the adapter from the last attach, or is null if the view has never been attached. In the first case the flag goes to an adapter that no RecyclerView shows and that is thrown away on the next attach. In the second case the call throws. The class comment and the setEditMode javadoc both warn about this, but the callers decide when they set the mode. The pager adapter keeps a primary item and probably toggles that one, so the view is simply whatever page is current. That view can be between attaches.

The fix is to let the view own the mode. A boolean field keeps the last requested value. setEditMode records it and then applies it. The button visibilities are set unconditionally, since they live on the view, and the adapter is touched only when one exists. onAttachedToWindow hands the stored mode to each new adapter before it is set on the RecyclerView, so the first layout already matches the buttons. onDetachedFromWindow sets mDailySealGalleryAdapter to null after removing it from the RecyclerView. A setEditMode call made between attaches then only records the mode and does not change a stale adapter.

I considered another approach: re-run setEditMode from onAttachedToWindow, or read the button visibility back to work out the mode. Reading the state back from a view's visibility is fragile. The add button is GONE on non-user tabs in both modes, so it cannot tell the modes apart. A real field is the honest source of truth. Splitting setEditMode into "record" and "apply" also keeps the button logic in one place instead of copying it into the attach path.

The clearing behaviour needs care. Today leaving edit mode clears every check and calls notifyDataSetChanged, and I keep that exactly for the attached case. On attach I do not clear anything, because a new adapter has no checks yet. While detached there is no adapter to clear, and the next adapter starts clean anyway. So "leaving edit mode drops every selection" still holds in every state.

Now the same example under the new lines. setEditMode(true), then detach and attach. mEditMode is true, the new adapter gets setEditMode(true) before it is shown, and the grid shows checkable cells under a visible delete button. A second example is a detached view that receives setEditMode(false). mEditMode becomes false, the delete button goes GONE, the add button becomes VISIBLE on the user tab, and the null adapter is skipped. On the next attach the new adapter is told false, which matches.

Other paths that use the adapter field do not change. invalidateSeals runs from the Realm change listener and from onEventMainThread. The listener belongs to results whose Realm is closed in onDetachedFromWindow, and the EventBus registration is removed there, so neither fires while the field is null. The delete button click listener also uses the adapter, but a detached view gets no clicks. The constructor's initial button setup already matches mEditMode's default of false, with the delete button hidden in the layout and the add button hidden only for real tabs.

Two comments become false and must be fixed. The class header says setEditMode works only while the view is attached. The setEditMode javadoc says it must run after attach. Both should say that the mode is remembered and applied to each adapter. The comment above setAdapter(null) in onDetachedFromWindow still holds as written.

A test should attach the view, set edit mode on, detach and re-attach it, and check that the new adapter reports edit mode on while the delete button is visible. A second test should call setEditMode(true) on a view that has never been attached, check that nothing throws and that the buttons flip, and after attach check that the adapter is in edit mode. A third test should confirm that turning edit mode off while attached still clears the checked seals.

@@ -2,8 +2,10 @@
  * Shows the seals of one tab as a three-column grid backed by a live Realm query. It has an
  * empty-state view, an edit mode for deleting several seals at once and an add button for
  * user-added seals. The Realm, the query and the adapter are created in onAttachedToWindow and
- * released in onDetachedFromWindow, so setEditMode and the delete button work only while the view
- * is attached. The grid is redrawn when the query results change or when a
+ * released in onDetachedFromWindow, so the delete button works only while the view is attached.
+ * The edit mode is kept by the view itself: setEditMode may be called at any time, and each
+ * adapter created on attach starts in the mode last set. The grid is redrawn when the query
+ * results change or when a
  * DailySealListInvalidateEvent is posted on the EventBus.
  */
 package jp.co.velbemex.android.elenote2.seal;
@@ -47,6 +49,11 @@
      * stores with that tab number.
      */
     long mTabId;
+    /**
+     * Edit mode last requested through setEditMode. It outlives the adapter, which is recreated on
+     * every attach, so a re-attached grid shows the same mode as the buttons.
+     */
+    boolean mEditMode;
 
 
     public DailySealListView(final Context context, final DailySealTabObject dailySealTabObject, DailySealItemSelectListener listener) {
@@ -107,6 +114,8 @@
         });
 
         mDailySealGalleryAdapter = new DailySealGalleryAdapter(getContext(), mDailySealRealmObjects, mDailySealItemSelectListener);
+        // A fresh adapter knows nothing of the current mode, so hand it over before it is shown.
+        mDailySealGalleryAdapter.setEditMode(mEditMode);
         mGalleryRv.setAdapter(mDailySealGalleryAdapter);
         // The first pass sets the empty-state visibility before any change arrives.
         invalidateSeals();
@@ -129,16 +138,27 @@
     }
 
     /**
-     * Must run after attach, because the adapter is created there. The delete button shows only in
-     * edit mode, and the add button only outside edit mode on the user tab. Leaving edit mode
-     * drops every selection.
+     * May run at any time. The mode is remembered and passed to every adapter created on attach;
+     * while the view is detached only the buttons change. The delete button shows only in edit
+     * mode, and the add button only outside edit mode on the user tab. Leaving edit mode drops
+     * every selection.
      */
     public void setEditMode(boolean editMode) {
-        mDailySealGalleryAdapter.setEditMode(editMode);
-        findViewById(R.id.btn_delete_stamp).setVisibility(editMode ? VISIBLE : GONE);
-        findViewById(R.id.btn_add_stamp).setVisibility(editMode || mDailySealTabObject != null ? GONE : VISIBLE);
+        mEditMode = editMode;
+        applyEditMode();
+    }
 
-        if (!editMode) {
+    private void applyEditMode() {
+        findViewById(R.id.btn_delete_stamp).setVisibility(mEditMode ? VISIBLE : GONE);
+        findViewById(R.id.btn_add_stamp).setVisibility(mEditMode || mDailySealTabObject != null ? GONE : VISIBLE);
+
+        // Detached: the next attach creates an adapter in the stored mode with no checks.
+        if (mDailySealGalleryAdapter == null) {
+            return;
+        }
+
+        mDailySealGalleryAdapter.setEditMode(mEditMode);
+        if (!mEditMode) {
             mDailySealGalleryAdapter.clearCheckStatus();
             mDailySealGalleryAdapter.notifyDataSetChanged();
         }
@@ -160,6 +180,8 @@
         // The adapter is removed before the Realm closes, so the grid holds no adapter over
         // results from the closed instance.
         mGalleryRv.setAdapter(null);
+        // Forget the detached adapter so setEditMode only records the mode until the next attach.
+        mDailySealGalleryAdapter = null;
         RealmUtil.close(mRealm);
     }
 
